When an energy change produces several energy balls, each ball's flight target is picked with an independent random angle in the upward fan. Two or three balls can therefore end up at almost the same spot and hide behind each other, so the number of balls on screen no longer matches the change it stands for. For night energy the targets are also generated for the raw energy value instead of the balls actually shown. The balls should always spread across the fan in distinct directions so the count stays readable, with some randomness kept.

The constructor fills `phase1EndPositions` with one target per ball. Each target has a distance of 0.6 plus up to a third of a cell, and an angle of `random.nextFloat() * 70f + 55f`. Every ball draws its angle independently, so nothing keeps two balls apart. The balls are drawn at `cellSize * 0.3f`. Two balls whose angles and distances land close together sit almost on top of each other through the hold phase. The whole point of the animation is to show how many units of energy were gained, one ball per unit or one per 20 points of night energy, so a stacked pair reads as a single ball.

The night energy case makes this worse. `this.num` becomes `num / 20`, but the array and the loop use the constructor argument `num`. A value of 45 generates 45 random targets, and only the first two are drawn. That is wasted work, and it is also why any scheme that spaces balls by count has to use the drawn count. Dividing the fan into 45 slots and drawing two would put both balls in the first few degrees on one side.

I want each drawn ball to own an equal slice of the 70° fan. The angle sits at the centre of its slice and moves randomly by a small, bounded amount, so the animation still looks loose. A fixed, evenly spaced fan would be simpler, but it would make every cast look identical. Rejecting and re-rolling random angles that come too close would need a loop with no clear bound. Slots with jitter give a guaranteed minimum separation in one pass.

I describe the fan with named constants next to the existing `PHASE_*` fields. `FAN_START` is 55 and `FAN_SPREAD` is 70, which keeps the current 55° to 125° range. `FAN_JITTER` is 0.2, the share of a slot that the jitter may use, centred in the slot. Each angle is `FAN_START + slotWidth * (i + 0.5f + jitter)`, where `jitter` runs from -0.1 to +0.1. Neighbouring balls therefore stay at least 0.8 of a slot apart in angle. The extreme angles stay inside the fan: the first ball is never below 55 plus 0.4 of a slot, and the last never above 125 minus 0.4 of a slot. The distance stays random as it is now, and the upward direction still comes from the negated y.

The array is now sized by `this.num`, and the loop runs to `this.num`. `coreRender` already iterates `num` balls and indexes `phase1EndPositions`, so the lengths now match exactly. The comment claiming the array can be longer than the ball count becomes false, so I replace it. `slotWidth` is computed only when `this.num` is positive, to avoid a meaningless division when night energy rounds down to zero balls. In that case the loop does not run anyway and the array is empty, just as nothing was drawn before. A negative count still fails at array creation as it does today. I leave that alone, because it is a separate question about what callers pass.

Two examples. First, night energy with 45. Today the code builds 45 random targets and the two drawn angles can be anywhere in 55° to 125°, for example 88° and 91°. Those two balls sit about 0.03 cell apart at distance 0.6, well under the 0.3 cell ball size. With the change, two targets are built, `slotWidth` is 35, and the angles fall in 69° to 76° and 104° to 111°. They are at least 28° apart, which puts the balls roughly 0.29 cell apart even at the shortest distance. Second, a single energy ball. Today its angle ranges over the whole fan. Now it falls in 83° to 97°, so a lone ball rises nearly straight up, which seems the natural look for one ball.

The number of random draws per ball stays at two, and the bezier paths, phases and scaling are untouched. The only visible difference is where each ball flies. A test should check that, for counts of 1 to 5, the array length equals the drawn count. It should check that every angle recovered from the stored x and y lies within 55° to 125°, and that adjacent balls are separated by at least 0.8 of `70 / count` degrees. It should also cover that night energy below 20 yields an empty array.

@@ -21,8 +21,15 @@
     private final float PHASE_2 = 0.2f;  // 第二阶段：停留
     private final float PHASE_3 = 0.4f;  // 第三阶段：返回圆心
 
+    // Fan of the first phase: angles from 55° to 125°, split into one equal slot per ball.
+    private final float FAN_START = 55f;
+    private final float FAN_SPREAD = 70f;
+    // Share of a slot that the random jitter may use, centred in the slot, so neighbouring
+    // balls always keep at least (1 - FAN_JITTER) of a slot between them.
+    private final float FAN_JITTER = 0.2f;
+
     // 每个能量球的随机参数
-    Vector2f[] phase1EndPositions;  // 每个球的第一阶段终点
+    Vector2f[] phase1EndPositions;  // 每个球的第一阶段终点 (one entry per drawn ball)
 
     private final Random random = new Random();
 
@@ -39,16 +46,22 @@
         if (ballType == BallType.NIGHT_ENERGY)
             this.num = num / 20;
 
-        // This sizes by the constructor argument rather than this.num, so for NIGHT_ENERGY the
-        // array can be longer than the ball count. Only the first this.num entries are drawn.
-        phase1EndPositions = new Vector2f[num];
-
-        for (int i = 0; i < num; i++) {
+        // One end position per drawn ball, so for NIGHT_ENERGY the array matches this.num rather
+        // than the raw energy value.
+        phase1EndPositions = new Vector2f[this.num];
+
+        // Each ball owns an equal slot of the fan, so balls never land on top of each other and
+        // the number of balls stays readable.
+        float slotWidth = this.num > 0 ? FAN_SPREAD / this.num : 0f;
+
+        for (int i = 0; i < this.num; i++) {
             // Distance is between 0.6 and about 0.93 of a cell.
             float distance = 0.6f + random.nextFloat() / 3f;
-            // Angles from 55° to 125° combined with the negated y make an upward fan, because
-            // screen y grows downward.
-            float angle = random.nextFloat() * 70f + 55f;
+            // The angle sits at the middle of slot i, moved by at most half of FAN_JITTER of a
+            // slot either way. Angles from 55° to 125° combined with the negated y make an upward
+            // fan, because screen y grows downward.
+            float jitter = (random.nextFloat() - 0.5f) * FAN_JITTER;
+            float angle = FAN_START + slotWidth * (i + 0.5f + jitter);
             float x = (float) (Math.cos(Math.toRadians(angle)) * distance);
             float y = -(float) (Math.sin(Math.toRadians(angle)) * distance);
             phase1EndPositions[i] = new Vector2f(x, y);
